Inflating the stop receipt layout into a parent that already holds views with the same ids can bind to the wrong views. After the layout's views are added, the lookups search the whole parent. A second inflate into the same container, or a container whose own content reuses `imgDot`, `journeyPickupTimeTv` or `journeyPickupTv`, can therefore get a binding that points at the older views. Text set on it would land on the wrong row. The binding returned by `inflate` should always refer to the views that this call just created. Binding from an existing view should behave as it does today.

Today `inflate` checks that `parent` is non-null and calls the two-argument `LayoutInflater.inflate` with `parent`, which attaches the layout's views under `parent`. It then calls `bind(parent)`. `bind` runs `rootView.findViewById` for each of the three ids in turn. It breaks out of the `missingId` block with the first id that comes back null and throws a `NullPointerException` naming that resource. Otherwise it builds the binding with `parent` as the root. The existing comment in `inflate` already admits the weakness: `findViewById` returns the first match in the tree, so any earlier view with the same id shadows the new one.

The cause is that nothing records which part of `parent` the inflation produced. The layout attaches its views to `parent` and does not hand back a separate root that could be searched on its own. So the only way to tell old views from new ones is their position among `parent`'s children. The framework's `addView` without an index appends at the end. That means the children this call adds are probably exactly those from the old child count onwards. This holds whether the layout's top element is a `merge` or a single view. It could break only for a container that overrides `addView` to insert elsewhere, and I do not expect that for the custom view that uses this binding.

My plan is for `inflate` to read `parent.getChildCount()` before inflating and pass that index to the lookup. The lookup then walks `parent`'s children from that index to the end and calls `findViewById` on each one. A view's own `findViewById` matches the view itself as well as its descendants, so a direct child carrying one of the ids is found too. The first hit wins, which keeps the "first match" order that `findViewById` has today, only within the new subtree.

I don't want a second copy of the labelled lookup block. The public `bind(View)` becomes a thin call into a private overload that takes the root and a first-child index. A constant `SEARCH_WHOLE_TREE` means "search everything below the root the old way". The private overload keeps the `missingId` block unchanged except that each lookup goes through a new `findView` helper. `findView` falls back to plain `rootView.findViewById(id)` when given the constant, or when the root is not a `ViewGroup`. Otherwise it searches the children as described. `findView` is generic in the same way `findViewById` is, so the typed locals `AppCompatImageView imgDot` and the two `TextView`s still infer without casts.

I considered two other approaches. One is to inflate with `attachToRoot` false and add the result by hand. That fails if the layout is a `merge`, which cannot be inflated without attaching. The file's own comment that the views "land under parent rather than in a separate returned root" suggests that is the shape here. The other is to give the binding a different root. That would change what `getRoot()` returns to the custom view that inflates into itself, and that caller may rely on the root being itself. Keeping `parent` as `rootView` preserves that.

Here is an example. A container holds one earlier stop row with children at indices 0 to 2, and the layout adds three more views. Today `bind(parent)` finds `imgDot` at index 0, the old one. The second binding writes into the first row, and the three new views never receive data. With the change, `firstNewChild` is 3. The search covers indices 3 to 5 only, so the binding gets the views just added. In the single-use case, where the custom view inflates once into itself while still empty, `firstNewChild` is 0 and the search covers every child. That gives the same views as before.

Edge cases come next. If the inflated views lack one of the ids, the lookup comes back null and the same exception with the same message text is thrown, exactly as now. A view with a matching id that was already in `parent` no longer hides the problem. In that case `inflate` now throws where it used to silently bind the old view. That is the intended tightening, and it is worth stating in the header comment. Views that `parent` adds after the call are not involved, since the index is fixed before inflating.

Two comments have to change. The file header says `inflate` "then binds from that parent", and the `inflate` comment says lookups start at `parent` and may pick up earlier views. Both become false, so I rewrite them to say the search covers only the children this call added. The header's remark that `bind` throws if an id is absent below the root stays true for the public `bind`. I also need the `androidx.annotation.Nullable` import for the helper's return type. That library is already in use for `NonNull`.

A test should inflate twice into the same `FrameLayout` and check three things. The two bindings' `imgDot` fields must be different instances. Each must equal a descendant of the children added by its own call. Both roots must be the frame. A second test should pre-populate a parent with a view whose id is `journeyPickupTv` and check that `inflate` returns the newly inflated one. A third should check that `bind(View)` on an already-inflated tree still finds the first matches across the whole tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the stop receipt layout's dot image and two pickup text views into typed fields. Its
- * inflate adds the layout's views straight into the given parent and then binds from that parent,
- * so the parent becomes the binding's root. bind throws if any of the three ids is absent below
- * that root.
+ * inflate adds the layout's views straight into the given parent and binds only to the children
+ * that call appended, so the parent becomes the binding's root but views it already held are never
+ * picked up. bind throws if any of the three ids is absent below that root, and inflate throws if
+ * any is absent among the newly added views.
  */
 package uk.zenmelin.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,9 @@
 import uk.zenmelin.R;
 
 public final class ViewJourneyStopReceiptBinding implements ViewBinding {
+  // Passed as the first child index to search everything below the root.
+  private static final int SEARCH_WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -50,34 +55,46 @@
   public static ViewJourneyStopReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after whatever parent already holds, so remember where
+    // they will start.
+    int firstNewChild = parent.getChildCount();
     // This two-argument inflate attaches to parent because parent is non-null, so the views land
     // under parent rather than in a separate returned root, and the return value is not needed.
     inflater.inflate(R.layout.view_journey_stop_receipt, parent);
-    // Lookups start at parent, so if parent already holds views with these ids, for example from
-    // an earlier call, findViewById returns the first match in the tree, which may not be the view
-    // just inflated.
-    return bind(parent);
+    // Lookups cover only the children appended by this call, so views with the same ids from an
+    // earlier call or from parent's own content are never bound instead of the new ones.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewJourneyStopReceiptBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Binds with rootView as the root. With SEARCH_WHOLE_TREE every view below rootView is
+   * searched; otherwise only rootView's children from index firstChild onwards and their
+   * descendants are searched.
+   */
+  @NonNull
+  private static ViewJourneyStopReceiptBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.imgDot;
-      AppCompatImageView imgDot = rootView.findViewById(id);
+      AppCompatImageView imgDot = findView(rootView, firstChild, id);
       if (imgDot == null) {
         break missingId;
       }
 
       id = R.id.journeyPickupTimeTv;
-      TextView journeyPickupTimeTv = rootView.findViewById(id);
+      TextView journeyPickupTimeTv = findView(rootView, firstChild, id);
       if (journeyPickupTimeTv == null) {
         break missingId;
       }
 
       id = R.id.journeyPickupTv;
-      TextView journeyPickupTv = rootView.findViewById(id);
+      TextView journeyPickupTv = findView(rootView, firstChild, id);
       if (journeyPickupTv == null) {
         break missingId;
       }
@@ -88,4 +105,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id, searching the whole tree below rootView or, when
+  // firstChild is an index, only the children of rootView from that index onwards.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
